The note on a Subscription can only be set as a whole, so a second remark during building wipes out the first. Let remarks be collected one line at a time while building, and let readers get the finished note back line by line. Existing note behaviour should stay as it is.

The builder has one way to fill the note: `setNote`, which assigns the string it is given. If two steps each have a remark, the later call wins: `setNote("seat limit reached")` followed by `setNote("retry later")` leaves only "retry later". The builder offers no getter beside that setter, so a caller who wants both has to carry the text in a variable of its own and join it before the call. On the other side `getNote` returns the raw string, so anyone who wants separate remarks has to know how they were joined.

I want to keep the note a single string, because `getNote` and `setNote` already promise that and other code probably passes that string along. Turning the field into a list would change both. Making `setNote` append would be smaller still, but it would break anyone who calls it to replace the text. So the builder gets `addNoteLine`, which starts the note when it is null and otherwise puts the new text after a line break. The reading side gets `noteLines`, which splits the same string. I leave off the `get` prefix on purpose: if something serialises this class by its bean getters, which I would still have to check, a new getter would add a property to the output.

With the new method, `addNoteLine("seat limit reached")` and then `addNoteLine("retry later")` gives a `getNote` of "seat limit reached", a newline and "retry later", and `noteLines` returns those two entries in that order. Calling `setNote` afterwards still replaces everything. The license checker builds its results through setters such as `setEnabled` and `setStatus`, and those calls are unaffected.

A few edges need deciding. A null line is ignored, as otherwise the word "null" would end up in the text. A missing note reads as an empty list. I split on any line break, so a note set whole with Windows line endings also comes apart cleanly, and I pass a negative limit so that blank lines at the end are kept. An empty note therefore reads as one empty line, which differs from having no note. Tests should pin the two-line case, the null line, the absent note, a trailing blank line, and `setNote` replacing collected lines.

@@ -1,6 +1,9 @@
 package com.solrirel.algorithm.bootstrapping;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.solrirel.license.LicenseStatus;
 import com.solrirel.account.role.Owner;
@@ -202,6 +205,13 @@
 		return note;
 	}
 
+	/**
+	 * Returns the lines of the note in order, or an empty list if there is no note.
+	 */
+	public List<String> noteLines() {
+		return note == null ? Collections.emptyList() : Arrays.asList(note.split("\\R", -1));
+	}
+
 	public static class Builder {
 		private String name;
 		private String description;
@@ -342,6 +352,16 @@
 			return this;
 		}
 
+		/**
+		 * Adds a line below the note collected so far; a null line is ignored.
+		 */
+		public Builder addNoteLine(String line) {
+			if (line != null) {
+				this.note = this.note == null ? line : this.note + "\n" + line;
+			}
+			return this;
+		}
+
 		public Subscription build() {
 			return new Subscription(name, description, author, url, owner, group, enabled, visible, locked, active,
 					featured, status, archived, createdAt, updatedAt, publishedAt, summary, pinned, expiresAt, rank,
